The card form on the estimation screen accepts almost anything. Submission is blocked only while a field is completely empty, and only the first empty field is marked. So a number that fails the card check, an expired or half-typed date, a wrong-length CVV or a name of spaces all go to the server. Fixing the fields one click at a time is tedious.

The confirm button also stays active while the request is pending, so a second tap sends the card again. A network failure closes the progress dialog with no message. The card type can be sent as null.

Wanted:
- every field is checked in a single pass and each problem is flagged;
- a card is submitted only once;
- network failures are reported like server rejections;
- a card type is always sent.

Today onClick handles the confirm button with one else-if chain. It tests, in order, whether the name, the number, the expiration month and the CVV are empty. The first empty one gets an error and nothing else happens. When all four have some text, the values are read and passed to AddCards. That check is weak in two ways.

First, it looks only at emptiness. A number that fails the card check still reaches the server, and so does a date in the past or a CVV of the wrong length. A name made only of spaces also passes, because getCardholderName().isEmpty() does not trim.

Second, it stops at the first problem. A user who leaves the number and the CVV blank sees one error, fixes it, taps again, and only then learns about the CVV.

I will move the check into a private validateForm method that walks all four fields without an early return. For each field, an empty value keeps its existing message exactly ("Please Enter Name", "Please Enter CardMumber", "Please Enter Expire eDate", "Please Enter CVV"). A field that has text the card form does not accept gets a new "valid ..." message. That uses isValid() on the card, expiration date and CVV edit texts, which are the same edit texts the old code already called setError on. The name is checked with trim(), which is the only place spaces matter.

I track the first marked view, in the same name, number, expiry, CVV order as before, and request focus on it. The method returns true only when nothing was marked. The value sent as the name stays the untrimmed getCardholderName(), so the payload does not change for names that already passed.

Why not call the form's own validate()? It would mark fields with the library's built-in messages and drop the texts this screen already shows. Keeping the per-field checks in the activity preserves those strings and lets me choose the focus order.

Two examples show the difference. Take name "Ana", a fully typed number whose last digit is wrong so the check fails, an expiry one month in the past, and CVV "123". Under the current lines every field is non-empty, so AddCards runs and the server sees the bad card. Under the new lines validateForm marks the number and the expiry, focuses the number field, returns false, and no request is made. Now take a name of three spaces with everything else empty. Today the name passes the emptiness check, and only the number gets "Please Enter CardMumber". With the change all four fields are marked at once and the name field has focus.

The card type has its own gap. The header and the field comment both say CardType is only set by the type-change listener and may be null, and AddCards passes it straight into the request. At submit time I will resolve it through a small method. It returns the field when set, and otherwise asks the number edit text for its detected type via getCardType().toString(). That is the same conversion the listener applies, so the string format on the wire is unchanged.

Because validation has already accepted the number by then, a type should be detectable. I still guard against getCardType() returning null, so the fallback never throws and at worst yields the same null as today.

One wrinkle is naming. The field called CardType hides the class of the same name in expression contexts, so CardType.something would resolve to the String. I only use the class name as the type of a local variable declaration, where Java reads it as a type, just as the listener's parameter already does.

Double submission is the next weakness. Each tap on btn_confirm that passes the check calls AddCards, which builds a new Retrofit instance and enqueues a new call. Utils.show(this) probably puts up a progress dialog, but that helper lives elsewhere and whether it blocks touches still has to be checked. Nothing in this class stops a second tap.

I will add a private isSubmitting flag. It is set true and btn_confirm is disabled at the start of AddCards, and onClick returns early for the confirm button while it is true. On success the activity finishes, so the button can stay disabled. On a failed response and in onFailure, a small endSubmit helper clears the flag and re-enables the button so the user can retry. The navigation icon branch is untouched, so the user can still leave while a request is pending.

onFailure currently only dismisses the dialog, so a network error looks exactly like nothing happened. I will show the same "Falha ao adicionar cartão, tente novamente" toast the non-success branch already uses. Both failure paths then behave the same and no new text is introduced.

The success branch keeps its order: toast, finishIntent, then Utils.dismiss(). The result delivered to the launching activity is still RESULT_OK with an empty Intent. MainActivity starts this screen with startActivityForResult and REQUEST_ADD_CARD, and it keeps receiving exactly that.

The request arguments keep their order and their fixed values: the "XMLHttpRequest" header, the bearer token string and the trailing "1". Only the card type argument now comes from the resolver instead of the raw field.

Comments have to follow. The file header and the CardType field comment claim the type is null until the listener fires and is passed as is; both become false and get rewritten. The comment in onClick about only the first empty field getting an error is replaced. The AddCards comment gains a sentence about the disabled button.

Tests should pin down several behaviours. A submit with a Luhn-invalid number and a past expiry makes no request and marks both fields, with focus on the number. A submit with all four fields empty marks all four with the original empty-field texts. A second tap while a call is pending enqueues nothing. After onFailure or a non-success response the button is enabled again and the failure toast is shown. When the listener never fired, the request still carries the type detected from the number. The existing test that opens this activity from the main screen should be unaffected, since construction and onCreate do not change.

@@ -2,8 +2,10 @@
  * Shows the same card-entry form as AddCard and posts the details with the same Retrofit request.
  * On success it always returns RESULT_OK to the activity that launched it, so it reads no extras.
  * Views are set up before the listeners, because onClick compares against the view fields. The
- * card type string comes only from the form's type-change listener and is null until that listener
- * fires.
+ * card type string comes from the form's type-change listener; if that listener never fired, the
+ * type detected by the number field is used when the card is submitted. All four required fields
+ * are checked in one pass before anything is sent, and the confirm button stays disabled while a
+ * request is pending.
  */
 package com.app.amygouser.Activity;
 
@@ -46,10 +48,16 @@
     ImageView navigation_icon;
 
     /**
-     * Set by the card type listener, and passed as is to AddCards, so it may still be null if no
-     * type was ever detected.
+     * Set by the card type listener. It may still be null if the listener never fired, so the
+     * value sent to AddCards goes through resolveCardType, which falls back to the number field.
      */
     String CardType;
+
+    /**
+     * True from the moment a request is enqueued until it fails; while set, further taps on the
+     * confirm button are ignored so the same card is not sent twice.
+     */
+    private boolean isSubmitting;
 
     private Context mContext;
 
@@ -108,33 +116,31 @@
         if(v == navigation_icon){
             finish();
         }
-        // The fields are checked in order: name, number, expiration month, then CVV. Only the
-        // first empty one gets an error, and nothing is sent until all four have text.
+        // Every field is checked by validateForm and each problem is marked at once; nothing is
+        // sent until all four hold a usable value, and nothing at all while a request is pending.
         if(v == btn_confirm){
-            if (cardForm.getCardholderName().isEmpty()) {
-                cardForm.getCardholderNameEditText().setError("Please Enter Name");
-            } else if (cardForm.getCardNumber().isEmpty()) {
-                cardForm.getCardEditText().setError("Please Enter CardMumber");
-            } else if (cardForm.getExpirationMonth().isEmpty()) {
-                cardForm.getExpirationDateEditText().setError("Please Enter Expire eDate");
-            } else if (cardForm.getCvv().isEmpty()) {
-                cardForm.getCvvEditText().setError("Please Enter CVV");
-            } else {
+            if (isSubmitting) {
+                return;
+            }
+            if (validateForm()) {
                 String name = cardForm.getCardholderName();
                 String number = cardForm.getCardNumber();
                 String expirationYear = cardForm.getExpirationYear();
                 String expirationMonth = cardForm.getExpirationMonth();
                 String security_code = cardForm.getCvv();
-                AddCards(name, number, expirationMonth, expirationYear, security_code, CardType);
+                AddCards(name, number, expirationMonth, expirationYear, security_code, resolveCardType());
             }
         }
     }
 
     /**
      * Creates a new Gson and Retrofit instance on every submit, then calls the same endpoint as
-     * AddCard, with the fixed "1" as the last argument.
+     * AddCard, with the fixed "1" as the last argument. The confirm button is disabled until the
+     * request fails; on success the activity finishes with the button still disabled.
      */
     private void AddCards(String name, String number, String expirationMonth, String expirationYear, String security_code, String cardType) {
+        isSubmitting = true;
+        btn_confirm.setEnabled(false);
         Utils.show(this);
         Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlHelper.BASE_URL).addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -157,6 +163,7 @@
                     Utils.dismiss();
                 } else {
                     Utils.dismiss();
+                    endSubmit();
                     Toast.makeText(mContext, "Falha ao adicionar cartão, tente novamente", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,9 +171,90 @@
             @Override
             public void onFailure(Call<AddCardsList> call, Throwable t) {
                 Utils.dismiss();
+                endSubmit();
+                Toast.makeText(mContext, "Falha ao adicionar cartão, tente novamente", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Checks all four required fields in one pass instead of stopping at the first empty one.
+     * An empty field keeps its old message, and a field whose text the card form does not accept
+     * (a number that fails the card check, a past or incomplete expiry date, a CVV of the wrong
+     * length) gets its own message. The first field with a problem, in the order name, number,
+     * expiry, CVV, receives the focus. Returns true only when nothing was marked.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (cardForm.getCardholderName().trim().isEmpty()) {
+            cardForm.getCardholderNameEditText().setError("Please Enter Name");
+            firstInvalid = cardForm.getCardholderNameEditText();
+        }
+
+        if (cardForm.getCardNumber().isEmpty()) {
+            cardForm.getCardEditText().setError("Please Enter CardMumber");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getCardEditText();
+            }
+        } else if (!cardForm.getCardEditText().isValid()) {
+            cardForm.getCardEditText().setError("Please Enter a valid Card Number");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getCardEditText();
+            }
+        }
+
+        if (cardForm.getExpirationMonth().isEmpty()) {
+            cardForm.getExpirationDateEditText().setError("Please Enter Expire eDate");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getExpirationDateEditText();
+            }
+        } else if (!cardForm.getExpirationDateEditText().isValid()) {
+            cardForm.getExpirationDateEditText().setError("Please Enter a valid Expire Date");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getExpirationDateEditText();
+            }
+        }
+
+        if (cardForm.getCvv().isEmpty()) {
+            cardForm.getCvvEditText().setError("Please Enter CVV");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getCvvEditText();
+            }
+        } else if (!cardForm.getCvvEditText().isValid()) {
+            cardForm.getCvvEditText().setError("Please Enter a valid CVV");
+            if (firstInvalid == null) {
+                firstInvalid = cardForm.getCvvEditText();
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type reported by the card type listener, or, when the listener never fired,
+     * the type the number field detects from its digits, in the same string form the listener
+     * uses. Only if neither is available does it return null, as before.
+     */
+    private String resolveCardType() {
+        if (CardType != null) {
+            return CardType;
+        }
+        CardType detected = cardForm.getCardEditText().getCardType();
+        return detected != null ? detected.toString() : null;
+    }
+
+    /**
+     * Lets the form be sent again after a request that did not add the card.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        btn_confirm.setEnabled(true);
     }
 
     public static void finishIntent(Activity activity) {
